When loading a class's details fails or returns nothing, `ClassSettingViewModel` gives no sign of it, so a screen cannot tell a failed read from one still running. Let observers learn whether each class read succeeded, without changing what existing callers get today.

`loadReadData` acts only when `bSuccess` is true and `ret` is non-null. It then stores the class in `m_obsClassData` and, unless `m_bClassRead` is set, starts `loadSearchData`. The condition has no other branch, so a failed read ends silently. Callers such as the settings and invite screens and the push handling start this read, and none of them can learn from it that no class arrived.

The class already has a pattern for this: `m_bClassUpdate` is a `MutableLiveData<Boolean>` that carries an outcome. I will add `m_bClassReadSuccess` in the same form. A callback parameter on `loadReadData` would also work, but it would add a second reporting style, and a `LiveData` respects the lifecycle of the observing screen. Reporting failure through `m_obsClassData` by setting it to null would be worse, because it would discard a class that was read earlier and could disturb whatever is bound to it.

On success, the order matters. I set `m_obsClassData` first and publish true afterwards, so an observer that reacts to true can already read the class. Publishing must also come before the `m_bClassRead` check, otherwise a caller that skips the search would never hear about a successful read. A successful response without a body counts as a failure, since there is no class to display. The value describes only the class read, not the subscription search that may follow, and the comment on the new field should say so.

With `bSuccess` false and `ret` null, nothing happens at present; afterwards `m_bClassReadSuccess` becomes false, `m_obsClassData` keeps its value and no search starts. The same holds for `bSuccess` true with `ret` null. With a class returned and `m_bClassRead` true, the class is stored as before and observers additionally receive true. Tests should pin down these three cases, plus the order of storing and publishing. Existing calls compile unchanged, because the signature stays the same.

@@ -44,6 +44,12 @@
     var m_bClassUpdate: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Result of loadReadData: true once m_obsClassData holds the class just read, false when the
+     * read failed or returned no class. It does not cover the subscription search that may follow.
+     */
+    var m_bClassReadSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Data listener for class setting
      */
     var mDataListener: onDataChangeLinstener? = null
@@ -67,14 +73,19 @@
         clazz: String? = null,
         memberRole: List<String>? = null
     ) {
-        // Only a successful, non-null result changes state; on failure nothing is set and no
-        // search follows.
+        // Only a successful, non-null result changes the class data; on failure that data is kept,
+        // no search follows and m_bClassReadSuccess reports false.
         HiClassRepository.getInstance().classRead(uuid) { bSuccess, ret ->
             if (bSuccess && ret != null) {
                 m_obsClassData.set(ret)
+                // Published after the class data, so observers can already read it, and before the
+                // check below, so callers that skip the search are told as well.
+                m_bClassReadSuccess.value = true
                 // Leaves only this callback, so the class data set above is kept.
                 if (m_bClassRead) return@classRead
                 loadSearchData(clazz, _memberRole = memberRole)
+            } else {
+                m_bClassReadSuccess.value = false
             }
         }
     }
